When a user taps the tab that is already selected in the peas shop tab bar, the host gets the same select callback as for a real tab change. It therefore cannot easily offer the usual "tap again to scroll to top or refresh" behaviour. Let a host optionally handle repeated taps separately. Hosts that do not ask for this must keep getting exactly the callbacks they get today.

The click handler in `NewPeasShopTab` calls `setSelectedTab(index)` and then invokes `onTabSelectListener` with the same index, whatever was selected before. The callback carries only the new position, so a repeated tap and a real switch look identical to the host. By the time the listener runs, `selectedPosition` already holds the tapped index, so asking the widget for its position does not help either. A host that wants to scroll to the top on a second tap has to keep its own copy of the last position, and keep that copy correct when it calls `setSelectedTab` itself, because direct calls never notify.

The widget already holds the information, so I want it to make the distinction. I add a second optional listener, set through `setOnTabReselectListener`, with the same `((Int) -> Unit)?` shape as the existing one. Adding a flag to the select callback would be shorter, but it would break every lambda written for a single `Int`. Dropping the select callback on repeated taps would silently change what current hosts receive. With a separate listener that defaults to null, the select listener still gets every tap until a host opts in. The layout binding exposes this view as `NewPeasShopTab`, and its type and constructor are untouched.

The order inside the handler matters. The comparison of `index` with `selectedPosition` has to come before `setSelectedTab(index)`, since afterwards the two are equal for any tab and every tap would count as a repeat. I keep the `setSelectedTab` call in both cases, so restyling still happens before any callback. Exactly one listener is considered per tap: the reselect listener if the tab was already selected and that listener is set, otherwise the select listener.

Suppose tab 0 is selected and the user taps index 3 twice. At present the select listener receives 3 both times. With a reselect listener set, the first tap compares 3 with 0 and sends 3 to the select listener, while the second compares 3 with 3 and sends 3 to the reselect listener only. Without one, both taps still reach the select listener. Because `selectedPosition` starts at 0, the very first tap on tab 0 also counts as a repeat, and so does a tap on a tab the host has just chosen in code. That matches what the user sees, but a host that opts in should not rely on the first tap on tab 0 to load its content.

The comment on `onTabSelectListener` says that clicks only restyle once it is null, which no longer holds if a reselect listener is set, so I correct it together with the class header. A test should pin down the double tap on index 3 with and without the new listener, a tap following a direct `setSelectedTab(2)`, and the return to the present behaviour after passing null to `setOnTabReselectListener`.

@@ -2,8 +2,9 @@
  * A five-tab selector inflated from a layout, with the chosen index kept in selectedPosition. The
  * view lists are resolved lazily, so they must not be touched before init has inflated the layout;
  * init then selects tab 0. Every selection goes through setSelectedTab, which checks the index and
- * restyles all five tabs at once. A click restyles first and then tells the listener. Calling
- * setSelectedTab directly never notifies the listener.
+ * restyles all five tabs at once. A click restyles first and then tells one listener: the reselect
+ * listener if the tab was already selected and that listener is set, otherwise the select listener.
+ * Calling setSelectedTab directly never notifies either listener.
  */
 package com.jz.jc.widget.view
 
@@ -67,9 +68,15 @@
      */
     private var selectedPosition = 0
     /**
-     * Passing null to setOnTabSelectListener removes it; clicks then only restyle the tabs.
+     * Passing null to setOnTabSelectListener removes it; clicks that would have gone to it then
+     * only restyle the tabs.
      */
     private var onTabSelectListener: ((Int) -> Unit)? = null
+    /**
+     * Takes over clicks on the tab that is already selected. While it is null, those clicks go to
+     * onTabSelectListener like any other.
+     */
+    private var onTabReselectListener: ((Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_new_peas_shop_tab, this, true)
@@ -82,8 +89,16 @@
             tabView.onClick {
                 // Each click handler captures its own index, so tapping the fourth tab selects 3
                 // even if it is already selected.
+                // The comparison must come first, because setSelectedTab overwrites
+                // selectedPosition.
+                val isReselect = index == selectedPosition
                 setSelectedTab(index)
-                onTabSelectListener?.invoke(index)
+                val reselectListener = onTabReselectListener
+                if (isReselect && reselectListener != null) {
+                    reselectListener.invoke(index)
+                } else {
+                    onTabSelectListener?.invoke(index)
+                }
             }
         }
     }
@@ -162,6 +177,14 @@
     }
 
     /**
+     * 设置Tab重复点击监听器
+     * 设置后，点击已选中的Tab只回调此监听器，不再回调选中监听器；传null恢复默认行为
+     */
+    fun setOnTabReselectListener(listener: ((Int) -> Unit)?) {
+        onTabReselectListener = listener
+    }
+
+    /**
      * 获取当前选中的Tab位置
      */
     fun getSelectedPosition(): Int = selectedPosition
